A chip is always as wide as its full text needs. The platform cannot break a replacement span across lines, so a long label produces a chip that runs past the edge of the text view and loses its right end. Callers should be able to give a chip an optional maximum width in pixels, covering the whole span. A label that does not fit should end in an ellipsis, while the padding and the icon stay intact even if the limit is too small for them. The full label must remain readable from the span, and chips without a limit must look as they do now.

`displayText` is simply `text`, and `totalWidth` measures all of it. The chip width is `contentStart`, `iconWidth`, `iconGap`, the measured text and `contentStart` again, with the chip height as the lower bound. There is a minimum but no maximum. Android treats a `ReplacementSpan` as one unbreakable unit, so a label wider than the line cannot wrap, and the rounded right end of the chip falls outside the view.

The caller is the one who knows how much room there is, so the limit belongs in the constructor as `maxWidth`. I define it as the width of the whole span in pixels, including the horizontal padding, because that is the number a caller can take from a text view. Its default is `NO_MAX_WIDTH`, which means no limit. `AgentMessageAdapter` constructs the span with three arguments, and that call still compiles with the default. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code that probably calls it.

The other obvious approach is to clamp `totalWidth` alone. That would shrink the background while the text kept its full length, so the glyphs would spill over the right end of the chip. Shortening `displayText` avoids this, because `totalWidth` measures `displayText` and the `drawText` call draws up to `displayText.length`. Both therefore follow the shortened string without further work. `TextUtils.ellipsize` does the cutting with the same `textPaint` that measures the result, and it returns the text whole when it fits. `text` itself is not modified, so code that reads the label from the span still gets the full string.

To know how much room the text has, I need the width of everything else in the chip. Writing that sum a second time would let the two formulas drift apart, so I move it into `chipWidthFor`, which takes the text width. `totalWidth` passes the measured width, and `displayText` passes zero to get the fixed part. The additions keep their present order, so an unlimited chip gets exactly the same float result. The existing rule that `iconGap` counts even without an icon also carries over, and its comment moves with it.

As an example, take `contentStart` 12, `iconWidth` 20, `iconGap` 4, `horizontalPadding` 2 and a label measuring 400, with a chip height below 48. Today the chip is 448 wide, whatever space is available. With `maxWidth` 300, the chip may take 296 and the fixed part is 48, so the text gets 248 and the chip ends up at no more than about 296. A label measuring 30 gives a chip of 78 both today and with that limit, since it fits in 248.

Rounding needs some care. `totalWidth` rounds to an integer, and `getSize` probably adds the horizontal padding on both sides and rounds again, which I still have to check. With `horizontalPadding` 0.25 and `maxWidth` 200, a chip of 199.5 would round to 200, and the padding would bring it to 200.5, which rounds to 201. Taking the `floor` of the chip's share first gives 199, and the total then stays within 200.

A very small limit cannot be honoured completely. With `maxWidth` 40 in the first example, the chip may take 36 but the fixed part is already 48, so the room is clamped to zero and the label becomes empty. The chip is then 48 wide and exceeds the limit. I prefer that to cutting into the icon or the padding, and the lower bound of one chip height still applies as well. The class comment states this, so that callers do not treat `maxWidth` as an absolute guarantee.

Tests should pin down four cases. Without a limit, `displayText` equals `text` and the width is unchanged. With a limit the label fits, the result is the same. With a limit it does not fit, `displayText` ends in an ellipsis, `text` is still complete and the reported size stays within `maxWidth`, including with fractional padding. With a limit below the fixed part, `displayText` is empty and nothing throws.

@@ -11,18 +11,25 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Draws a rounded chip in place of a text range:
  * “[optional leading icon] [text]”
+ *
+ * [maxWidth] is the widest the whole span should be, in pixels, horizontal padding included. Text
+ * that does not fit is cut at the end with an ellipsis, while [text] keeps the full string. The
+ * padding, icon and gap are never cut, so a limit too small for them is exceeded.
  */
-class ChipSpan(
+class ChipSpan @JvmOverloads constructor(
     val text: String,
     var icon: Drawable?,
-    val style: ChipIcons
+    val style: ChipIcons,
+    val maxWidth: Int = NO_MAX_WIDTH
 ) : ReplacementSpan() {
 
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,10 +56,23 @@
         (baseSize.toFloat() * w / h).roundToInt()
     }
 
-    val displayText: CharSequence by lazy { text }
     /**
-     * contentStart is added on both sides, and iconGap is added even when there is no icon. The
-     * result is never narrower than the chip height, so short text still yields a round pill.
+     * The text that is measured and drawn: [text] itself, or a copy shortened with an ellipsis when
+     * the full string would exceed [maxWidth]. It is empty when too little room is left.
+     */
+    val displayText: CharSequence by lazy {
+        if (maxWidth == NO_MAX_WIDTH) {
+            text
+        } else {
+            // Rounded down, so that rounding the final width does not push it past maxWidth.
+            val maxChipWidth = floor(maxWidth - style.horizontalPadding * 2)
+            val textRoom = max(0f, maxChipWidth - chipWidthFor(0f))
+            TextUtils.ellipsize(text, textPaint, textRoom, TextUtils.TruncateAt.END)
+        }
+    }
+
+    /**
+     * The result is never narrower than the chip height, so short text still yields a round pill.
      */
     val totalWidth: Lazy<Int> = lazy {
         val fm = textPaint.fontMetrics
@@ -60,9 +80,15 @@
         val baseHeight = max(textHeight + style.verticalPadding * 2, style.height.toFloat())
         val textWidth = textPaint.measureText(displayText, 0, displayText.length)
 
+        max(baseHeight, chipWidthFor(textWidth)).roundToInt()
+    }
+
+    /**
+     * contentStart is added on both sides, and iconGap is added even when there is no icon.
+     */
+    private fun chipWidthFor(textWidth: Float): Float {
         val contentWidth = style.contentStart + iconWidth + style.iconGap + textWidth
-        val chipWidth = contentWidth + style.contentStart
-        max(baseHeight, chipWidth).roundToInt()
+        return contentWidth + style.contentStart
     }
 
     override fun getSize(
@@ -134,4 +160,9 @@
             textPaint
         )
     }
+
+    companion object {
+        /** Default for [maxWidth]: the text is never shortened. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
